The arrival tests only ever save one animal, always on 7 March 2024. The save button is said to store every animal in the list, but no test puts two animals in one list and saves them together. No test picks another date, so a fixed or mangled date would go unnoticed. No test checks that a number saved in an earlier arrival is refused the next time.

Please add cases for these three things: several animals in one save, a different picked date, and a second arrival of the same number. Keep every existing check as it is.

The test class drives the arrival screen through one helper, arrive. It adds a single life number with add and presses the origin, transporter and breeder buttons, picking the three thirds stored in the @Before method. It presses the date button, calls Steps.datum(a, 2024, 3, 7) and then clicks the title-bar imageButton on the host. The comment above that click says the save "stores every animal in the list". Every test that reaches a successful save goes through this helper with exactly one number, so that claim is never exercised with two.

eachArrivedAnimalKeepsItsOwnAniId does save two animals, but it builds a fresh host for each one with open(6). That shows two separate arrivals do not share an AniId. It says nothing about a list that holds two animals when the button is pressed. A save loop that only stores the first or the last entry, or that reuses one AniId inside a single save, would pass every current test.

The date has the same gap. arrive always passes 2024, 3, 7. The first test asserts "2024-03-07" in Movement and "07-03-2024" in the overview, and that pins the format for one value. A save that ignores the picker and writes a fixed date, or one that takes the month from the wrong field, could still produce those strings. The date that tells most is 31 December. There a zero-based month slip either overflows into the next year or lands in November, and a day/month swap gives something that is not a valid dd-MM-yyyy reading.

The third gap is re-arrival. numbersAreCheckedAndAnEmptyListIsNotSaved seeds ANIMAL directly with 876543218 and checks the "Dier '876543218' is al aangevoerd" toast. withoutABreederNothingIsSaved checks that a failed save leaves ANIMAL empty, which implies that a successful save writes an ANIMAL row. No test joins the two: a number that really arrived through the screen should be refused when someone tries to arrive it again.

To cover all three without copying the picking steps into every test, I want arrive to become flexible. The one-argument arrive(host, levensnr) stays, because the first test and the AniId test call it. It now delegates to a new overload that takes year, month, day and a varargs list of life numbers, passing 2024, 3, 7 so those tests behave exactly as before. The overload starts from (Aanvoer) tab(host, 0). That means an empty list still has a tab to work on instead of a null, though no test passes an empty list. It then adds each number with add and hands the tab to a new save helper.

The picking and clicking move into that save helper, which takes the host, the tab and the date. I keep it separate from arrive because the several-animals test needs to look at the list between adding and saving. It checks that tvAantal reads "2" and that BUYING is still empty. Only then does it press save. Folding the adds into one call would hide that intermediate state. The title-bar comment moves with the click into save and still holds.

For the overview I add a small reader, overviewNumbers. It looks up tableLayoutaanvoer on tab 1, collects the text of column 1 of every TableRow and sorts the list before returning it. The sort matters because nothing in this file fixes the order in which the overview lists two animals saved on the same date. Comparing against Arrays.asList("123456782", "876543218") after sorting checks which numbers appear without binding the test to an order. That needs the java.util imports ArrayList, Arrays, Collections and List. I put them in their own block after the org imports, since the file groups imports by origin.

Walking through the new several-animals case with the present lines: there is no way to express it, because arrive adds exactly one number. With the new helpers, add(host, "NL", "123456782") followed by add(host, "NL", "876543218") should leave tvAantal at "2". The last existing test shows that one accepted add on the same tab brings that count to 1. Then save(host, a, 2024, 3, 7) runs. After it I expect two BUYING rows with PurTransporter = 2 and FarmNumber equal to TestData.UBN. I expect two distinct AniIds in BUYING, and two Movement rows with MovKind = 1, ThrId = 1 and MovDate '2024-03-07'. The overview should then list both numbers. I leave the change file out of this case. lastXml returns only the most recent file, and whether one save writes one file for all animals or one per animal still has to be checked, so an assertion on both numbers there could be wrong for reasons unrelated to the list.

For the date case, arrive(host, 2023, 12, 31, "123456782") should store MovDate "2023-12-31" for the Movement with MovKind 1 and ThrId 1, matching the yyyy-MM-dd format the first test already pins. The overview's first cell should read "31-12-2023", the dd-MM-yyyy reading the first test describes. Under the present helper this input cannot be given at all. The only pair of values ever checked is "2024-03-07" and "07-03-2024".

For re-arrival, I save 123456782 through arrive(open(6), ...) and then open a new host. Adding the same number there should give the toast "Dier '123456782' is al aangevoerd", the exact text the existing test expects for a seeded ANIMAL row. tvAantal should stay "0" and BUYING should still hold one row. This pins that the check looks at what the screen itself stored, not only at rows put in by hand. It also shows that a refused number does not quietly create a second purchase.

I leave the existing tests alone apart from what the helper change implies. arrivalSavesRowsXmlAndShowsInOverview and eachArrivedAnimalKeepsItsOwnAniId call the one-argument arrive, which now runs the same steps in the same order with the same date. tab(host, 0) is called once more before the first add, but add already switches to tab 0 itself, so that call only repeats what add does. withoutABreederNothingIsSaved and numbersAreCheckedAndAnEmptyListIsNotSaved do not use arrive and are untouched. No assertion is loosened or dropped.

Overloading arrive is safe for the compiler. A call with a host and one String matches only the two-argument form, because the varargs form needs three ints first. The new form returns the Aanvoer tab so a test can read tvAantal or press more buttons afterwards. The old form keeps its void return, so its callers compile unchanged.

The file's header comment lists what the class covers. It would now leave out the three new cases, so I extend it to mention several animals in one save, a picked date other than the default, and the refusal of a number that already arrived. The comment above the one-argument arrive also changes, because it now states that it uses 7 March 2024 rather than a date of the caller's choice.

@@ -5,7 +5,9 @@
  * breeder and date, and saves with the host's title button. The tests check the BUYING and
  * Movement rows, the change file and the overview table. They also check that each animal gets its
  * own AniId, that a save without a breeder stores nothing, and that number checks differ for
- * program 5.
+ * program 5. Further cases save several animals from one list with one press, pick a date other
+ * than the default and check that it is stored and shown as picked, and refuse a number that
+ * already arrived through the screen.
  */
 package com.ELDAREX.Ruma.VerplaatsKoe;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AanvoerTest extends Steps {
@@ -54,9 +61,23 @@
 		return a;
 	}
 
-	/** Picks origin, transporter, breeder and date, adds the animal and saves. */
+	/** Adds the animal, picks origin, transporter, breeder and 7 March 2024, and saves. */
 	private void arrive(AanvoerTab host, String levensnr) {
-		Aanvoer a = add(host, "NL", levensnr);
+		arrive(host, 2024, 3, 7, levensnr);
+	}
+
+	/** Adds every number to the one list and saves them all together on the given date. */
+	private Aanvoer arrive(AanvoerTab host, int year, int month, int day, String... levensnrs) {
+		Aanvoer a = (Aanvoer) tab(host, 0);
+		for (String levensnr : levensnrs) {
+			a = add(host, "NL", levensnr);
+		}
+		save(host, a, year, month, day);
+		return a;
+	}
+
+	/** Picks origin, transporter, breeder and date on the tab and saves the whole list. */
+	private void save(AanvoerTab host, Aanvoer a, int year, int month, int day) {
 		a.findViewById(R.id.btnHerkomst).performClick();
 		Steps.third(a, "Herkomst BV");
 		a.findViewById(R.id.btnTransporteur).performClick();
@@ -64,10 +85,22 @@
 		a.findViewById(R.id.btnFokker).performClick();
 		Steps.third(a, "Fokker BV");
 		a.findViewById(R.id.btnDatum).performClick();
-		Steps.datum(a, 2024, 3, 7);
+		Steps.datum(a, year, month, day);
 		// The save sits in the host's title bar, not in the tab, and stores every animal in the
 		// list.
 		host.findViewById(R.id.imageButton).performClick();
+	}
+
+	/** Reads the life number column of every overview row, sorted so the order does not matter. */
+	private List<String> overviewNumbers(AanvoerTab host) {
+		TableLayout t = (TableLayout) tab(host, 1).findViewById(R.id.tableLayoutaanvoer);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < t.getChildCount(); i++) {
+			TableRow row = (TableRow) t.getChildAt(i);
+			numbers.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	@Test
@@ -101,12 +134,52 @@
 	}
 
 	@Test
+	public void severalAnimalsInOneListAreSavedWithOnePress() throws Exception {
+		AanvoerTab host = open(6);
+		Aanvoer a = add(host, "NL", "123456782");
+		add(host, "NL", "876543218");
+		// Both numbers wait in the one list, and nothing is stored before the save.
+		assertEquals("2", ((TextView) a.findViewById(R.id.tvAantal)).getText().toString());
+		assertEquals("0", TestData.value("select count(*) from BUYING"));
+		save(host, a, 2024, 3, 7);
+
+		// One press stores both animals, each with its own AniId and its own arrival movement.
+		assertEquals("2", TestData.value("select count(*) from BUYING where PurTransporter = 2 and FarmNumber = ?", TestData.UBN));
+		assertEquals("2", TestData.value("select count(distinct AniId) from BUYING"));
+		assertEquals("2", TestData.value("select count(*) from Movement where MovKind = 1 and ThrId = 1 and MovDate = '2024-03-07'"));
+		assertEquals(Arrays.asList("123456782", "876543218"), overviewNumbers(host));
+	}
+
+	@Test
 	public void eachArrivedAnimalKeepsItsOwnAniId() throws Exception {
 		// If both saves reused one AniId, the distinct counts below would be 1 instead of 2.
 		arrive(open(6), "123456782");
 		arrive(open(6), "876543218");
 		assertEquals("2", TestData.value("select count(distinct AniId) from BUYING"));
 		assertEquals("2", TestData.value("select count(distinct AniId) from Movement where MovKind = 1"));
+	}
+
+	@Test
+	public void thePickedDateIsStoredAndShownAsPicked() throws Exception {
+		// 31 December is where a month taken from the wrong field or counted from 0 would show.
+		AanvoerTab host = open(6);
+		arrive(host, 2023, 12, 31, "123456782");
+		assertEquals("2023-12-31", TestData.value("select MovDate from Movement where MovKind = 1 and ThrId = 1"));
+		TableLayout t = (TableLayout) tab(host, 1).findViewById(R.id.tableLayoutaanvoer);
+		assertEquals(1, t.getChildCount());
+		TableRow row = (TableRow) t.getChildAt(0);
+		assertEquals("31-12-2023", ((TextView) row.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void anAnimalThatArrivedCannotArriveAgain() throws Exception {
+		arrive(open(6), "123456782");
+		AanvoerTab host = open(6);
+		Aanvoer a = add(host, "NL", "123456782");
+		// The number saved through the screen counts as arrived, just like a seeded ANIMAL row.
+		assertEquals("Dier '123456782' is al aangevoerd", Steps.toast());
+		assertEquals("0", ((TextView) a.findViewById(R.id.tvAantal)).getText().toString());
+		assertEquals("1", TestData.value("select count(*) from BUYING"));
 	}
 
 	@Test
